finishUntil can only clear the screens above a given one; the screen itself always stays open. A caller leaving a whole flow, first screen included, has to close that first screen separately, and closing by class also takes older screens of the same class further down. finishUntil also says nothing when no such screen is open, so a caller cannot fall back to opening one. Callers should be able to choose whether the newest matching screen closes too, leaving older ones alone, and learn whether one was found. Existing calls must keep closing exactly the same screens.

finishUntil walks the activities list from the top down, stops at the newest screen whose class is exactly cls, and finishes whatever sits above it. The start of that range is fixed at index + 1, so the screen it finds is never part of what gets closed. When the walk finds nothing, index stays at -1 and the method returns without a word.

Two needs fall out of that. The first is leaving a flow completely. A caller can clear the upper screens and then close the remaining one by class, but the neighbouring operation is documented as finishing every open screen of the given class, so an older instance deeper in the stack goes too. The second is knowing the outcome. A caller who wants to open the target screen when it is absent has to ask contains first, and those are two separate synchronized calls between which the list can change.

Take a stack of A, B, C, B, D, oldest first. Today finishUntil(B.class) finds index 3, starts at 4 and finishes D only. With the new inclusive argument set to true the same stack starts at 3 and finishes the upper B and D, leaving A, the lower B and C. With inclusive set to false it starts at 4 again and finishes D, as now. For a class E that is not in the list, both forms finish nothing and return false, where today the caller gets no answer at all.

I make the choice a boolean on an overload of finishUntil and keep the one-argument form, which delegates with false. RecruitPublishActivity already calls finishUntil(RecruitActivity.class) as a plain statement, and that still compiles and closes the same screens. Changing the result from void to boolean is harmless to such a call as long as the app is built as a whole, which is probably how it is always built. A separate method under a new name would also work, but it would be the same range operation with a different first element, and a reader would have to compare the two to see that.

The search for the newest match moves into a private lastIndexOf, and contains uses it as well. contains looks from the oldest screen upwards today, but it only reports whether any match exists, so the direction makes no difference to its answer. Sharing the search keeps contains and the new return value of finishUntil on one definition of a match, namely class equality with no subclasses. The helper takes no lock of its own, because both callers are synchronized already.

The return value needs careful wording. finish() only asks for a screen to close, and BaseActivity calls ActivityStack.remove(this) itself, probably when the screen is destroyed. A screen that is on its way out can therefore still be in the list. The search ignores isFinishing today and I leave that alone, since skipping such screens would change which screens existing calls close. The comment therefore says that the result tells whether such a screen was in the stack, not that it will remain usable.

This has a useful side effect for repeated calls. If a double tap triggers the inclusive form twice before the upper B is gone, the second call finds that same B, sees that it is finishing and skips it. The lower B is not reached until the upper one has left the list. The loop still runs over a copy of the sublist, so a removal during the loop cannot disturb it.

A test should use the A, B, C, B, D stack and pin down which screens are finished with inclusive true, with inclusive false and through the one-argument form, where the last two must agree. It should also cover an absent class giving false with nothing finished, the target already on top, where the exclusive form closes nothing yet returns true, and contains for a class that sits only at the bottom of the stack.

@@ -36,12 +36,7 @@
     }
 
     public static synchronized boolean contains(Class<? extends Activity> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(cls) >= 0;
     }
 
     /** Finishes every open screen of the given class. */
@@ -64,22 +59,41 @@
     /**
      * Finishes the screens above the newest screen of the given class, which stays open. Nothing
      * is finished when no such screen is open.
+     *
+     * @return whether a screen of the given class was in the stack
      */
-    public static synchronized void finishUntil(Class<? extends Activity> cls) {
-        int index = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                index = i;
-                break;
-            }
+    public static boolean finishUntil(Class<? extends Activity> cls) {
+        return finishUntil(cls, false);
+    }
+
+    /**
+     * Finishes the screens above the newest screen of the given class, and that screen as well
+     * when inclusive is true. Older screens of the same class stay open. Nothing is finished when
+     * no such screen is open.
+     *
+     * @return whether a screen of the given class was in the stack
+     */
+    public static synchronized boolean finishUntil(Class<? extends Activity> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
         }
-        if (index < 0) {
-            return;
-        }
-        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+        int first = inclusive ? index : index + 1;
+        for (Activity activity : new ArrayList<>(activities.subList(first, activities.size()))) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+        return true;
+    }
+
+    /** The position of the newest screen of the given class, or -1. Call with the lock held. */
+    private static int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
